Code that finishes a request has to build the handler's message by hand: pick the bare number 0 or 1 and wrap the token and response in a Pair. Getting either wrong fails late or silently. Callers want one well-formed way to hand over a finished response.

Right now handleMessage casts message.obj straight to Pair and branches on message.what being 0 or 1. Nothing in the class helps a sender produce that shape. Every caller has to know the magic numbers and the Pair layout on its own, where first is the token compared by identity with pendingKeyRequest or pendingProvisionRequest, and second is a byte array or a Throwable. A mistake shows up badly. An obj that is not a Pair throws ClassCastException on the looper thread, far from the caller. A what of, say, 2 matches neither branch and the reply vanishes, so the session waits forever.

I want named constants for the two kinds and a public method that takes the kind, the request token and the response. It builds the Pair with Pair.create and sends it through obtainMessage(...).sendToTarget(), so it still lands on the looper given to the constructor. The method rejects an unknown kind at once with IllegalArgumentException, on the caller's thread. I keep handleMessage's contract as it is, so raw messages built the old way still work. I only swap the literal 0 and 1 in its two branch tests for the constants. The values stay 0 and 1, so existing senders are unaffected.

I considered a default branch in handleMessage that throws for an unknown what. But that would still fail on the looper thread rather than at the call site, and it would change behaviour for anyone sending other codes today. Validating only in the new entry point avoids both problems.

Some examples. postResponse(0, token, bytes) posts a message with what 0 and obj Pair(token, bytes), which handleMessage treats exactly like a hand-built one. postResponse(2, token, bytes) throws IllegalArgumentException with "Unknown response kind: 2" instead of posting a message that would be silently dropped. A test should post both kinds through the new method and check that processResponse or provideKeyResponse receives the bytes. It should also check that an unknown kind throws and posts nothing.

@@ -23,6 +23,19 @@
       this.owner = callback;
    }
 
+   // Message kinds: the reply to pendingKeyRequest and the reply to pendingProvisionRequest.
+   public static final int WHAT_KEY_REQUEST = 0;
+   public static final int WHAT_PROVISION_REQUEST = 1;
+
+   // Posts a finished request to this handler's looper in the Pair form handleMessage expects.
+   // The response is a byte array on success or the Throwable the request failed with.
+   public final void postResponse(int what, Object request, Object response) {
+      if (what != WHAT_KEY_REQUEST && what != WHAT_PROVISION_REQUEST) {
+         throw new IllegalArgumentException("Unknown response kind: " + what);
+      }
+      this.obtainMessage(what, Pair.create(request, response)).sendToTarget();
+   }
+
    @Override
    public final void handleMessage(Message message) {
       // obj must be a Pair; first is compared by identity with the pending request field.
@@ -30,7 +43,7 @@
       Object callback = pair.first;
       Object response = pair.second;
       int what = message.what;
-      if (what == 0) {
+      if (what == WHAT_KEY_REQUEST) {
          Session session = this.owner;
          // Accepted in state 2 or while the session is open; the pending field is cleared next, so
          // a repeat of the same reply is ignored.
@@ -65,7 +78,7 @@
                }
             }
          }
-      } else if (what == 1) {
+      } else if (what == WHAT_PROVISION_REQUEST) {
          Session session = this.owner;
          // Unlike what 0, this path accepts the reply only while the session is open.
          if (callback == session.pendingProvisionRequest && session.isSessionOpen()) {
